An action bar custom view's layout parameters can only be built with a fixed default gravity (start, vertically centred), or with none at all. A caller who wants the custom view placed elsewhere, for example at the end of the bar, has to build the params and then set the public field separately. It should be possible to give the gravity at construction time, with or without explicit dimensions, as the platform's own action bar allows.

`ActionBar.LayoutParams` has four constructors. The attribute-set one reads `gravity` from the styled attributes. The two copy constructors either copy the source's gravity or reset it to 0. The `(int width, int height)` constructor hard-codes 8388627, which is start combined with vertical centring. None of them accepts a gravity from the caller. Code that builds a custom view programmatically therefore has to write `new LayoutParams(w, h)` and then overwrite `lp.gravity` on a second line. That is awkward, and it makes the default look meaningful when it is about to be thrown away. It is the obvious gap in a class whose only extra state is that one field.

I want two new constructors. `(int width, int height, int gravity)` is the general form. `(int gravity)` is the common shorthand for a custom view that wraps its width and fills the bar's height. The existing `(int width, int height)` should delegate to the three-argument form with 8388627, so the default lives in one place and existing callers get exactly what they get now.

I could add a fluent setter or a static factory instead. The field is already public, though, and every other way this class gets configured goes through a constructor. Constructors also match the shape callers of the platform action bar already expect. For the one-argument form I use `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. `ViewGroup` is already imported, so no new import is needed, and the names read better than raw -2 and -1.

Overload resolution needs a check. The new `(int)` constructor cannot clash with `(LayoutParams)` or `(ViewGroup.LayoutParams)`, because a primitive argument never matches a reference parameter and a reference argument never matches `int`. A `null` argument still resolves to the more specific `(LayoutParams)` overload, exactly as it does today. The `(int, int, int)` overload has a different arity from every other constructor. The attribute-set constructor and both copy constructors are untouched, so layout inflation still reads gravity from XML, and the `(ViewGroup.LayoutParams)` copy still leaves it at 0. The styled-attributes use elsewhere in the program reads the action bar styleable directly and does not go through these constructors, so it is unaffected.

Two examples show the change. Today, `new LayoutParams(WRAP_CONTENT, MATCH_PARENT)` yields width -2, height -1, gravity 8388627, and after the change it yields exactly the same. A caller wanting end alignment (8388613) has no one-step way to get it today. After the change, `new LayoutParams(8388613)` yields width -2, height -1, gravity 8388613, and `new LayoutParams(100, 50, 17)` yields width 100, height 50, gravity 17. A test should pin down four things: the two-argument default stays 8388627; the three-argument form stores width, height and gravity verbatim; the one-argument form yields wrap-content width and match-parent height; and margins start at zero in all of them, as `MarginLayoutParams(int, int)` guarantees.

@@ -91,8 +91,16 @@
         }
 
         public LayoutParams(int width, int height) {
+            this(width, height, 8388627);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
             super(width, height);
-            this.gravity = 8388627;
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(int gravity) {
+            this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         }
 
         public LayoutParams(LayoutParams source) {
